Picking photos for a moment post mishandles the nine-photo limit. Once a pick would take the post past nine photos, the wrong entry is dropped. The surplus photos are cut at the wrong place, and the trailing "add" tile stays visible even though the post is full. Any later pick is then silently thrown away.

When picked media arrives, the post should keep its existing photos and fill only the room left up to nine. Once nine photos are present, the add tile should disappear. The list should also be told exactly which rows were inserted or removed.

When picked media arrives, the code reads the current size of `mediaItems`. It inserts the whole picked list at `size - 1`, in front of the trailing "add" slot. If the list then holds more than nine entries, it removes the entry at index 9 once. Finally it calls `notifyItemRangeChanged(0, size)` over the new size.

The single `remove(9)` only works when the insertion lands on exactly ten entries. That is the case the comment describes: seven photos plus the add slot, plus two picks. Any larger overshoot goes wrong. Take seven photos plus the add slot, eight entries, and a pick of three. The three photos go to indices 7, 8 and 9, and the add slot moves to 10. Removing index 9 drops the third picked photo and keeps the add slot, so the user sees nine photos with the add tile still offered.

With nine photos and the add slot, every later pick is inserted at index 9 and then removed at index 9. The pick vanishes without a trace, and the add tile never goes away. Starting from one photo and picking nine gives eleven entries. After the removal there are nine photos plus the add slot, which is the same broken state. The root cause is that the overflow is trimmed after the fact by position, instead of limiting what is inserted.

I want to compute the room before inserting. The add slot is the last entry, as the existing comment already assumes, so `size - 1` photos exist. The room up to nine photos is therefore `10 - size`, clamped at zero. Only that many picked items are inserted, taken from the front of the list through `subList`. `addAll` copies them, so the caller's list is not affected.

After this, the list can reach at most ten entries. Ten entries means nine photos with the add slot pushed to index 9. The existing `size() > 9` check followed by `remove(9)` then always removes the add slot and never a photo. Re-checking the earlier example: seven photos plus the slot and three picks gives a room of 2. The two photos go to 7 and 8, and the slot moves to 9 and is removed. The result is nine photos and no add tile. Starting from one photo and picking nine, the room is 8, and the outcome is the same. A pick of two from seven photos still behaves as before.

I considered an alternative: keep the insertion as is, and loop removing at index 9 while the list is too long. It would also end with nine photos and no add slot, but only by inserting the surplus picks and then removing them again. Limiting the insertion relies only on the slot's position, which the code already relies on.

The notification also needs fixing. Today the adapter is only told that rows in `0..newSize` changed, while rows were in fact inserted and the add slot possibly removed. Since the exact positions are now known, I report `notifyItemRangeInserted(size - 1, added.size())` after the insert and `notifyItemRemoved(9)` after dropping the slot. These replace the blanket range change. An empty insertion range is harmless. `selectedCount` stays set to 1 as before, and I update the comments that described the old trimming.

Some edge cases remain as before. If the slot were already gone because the post is full, the room formula would assume it exists, just as the old `size - 1` insertion point does. The picker is probably not reachable in that state, but that should be checked. An empty `mediaItems` would still fail at `addAll(-1, …)`, as today. A test should pin down several cases: seven photos plus three picks yields nine photos without the slot. Nine photos plus one pick leaves nine photos with the slot removed, or, if the slot is absent, replaces the last photo with the pick. Two picks from three photos gives five photos plus the slot.

@@ -247,16 +247,22 @@
                 // Set to 1 however many items arrive.
                 momentPostActivity.selectedCount = 1;
                 int size = momentPostActivity.mediaItems.size();
+                // The trailing "add" slot is the last entry, so size - 1 photos are already
+                // there. Only the room left up to nine photos is filled, and picked items beyond
+                // it are dropped instead of pushing the add slot past index 9.
+                int room = Math.max(0, 10 - size);
+                List added = list.size() > room ? list.subList(0, room) : list;
                 // New media goes before the trailing "add" slot.
-                momentPostActivity.mediaItems.addAll(size - 1, list);
-                // Drops index 9 once when the list grows past nine entries. For example, seven
-                // photos plus the add slot make 8 entries; adding two inserts them at index 7,
-                // giving 10, and removing index 9 drops the add slot, leaving nine photos.
+                momentPostActivity.mediaItems.addAll(size - 1, added);
+                momentPostActivity.mediaAdapter.notifyItemRangeInserted(size - 1, added.size());
+                // Reaching nine photos pushes the add slot to index 9, where it is dropped. For
+                // example, seven photos plus the add slot make 8 entries; picking three keeps two
+                // of them at index 7 and 8, giving 10, and removing index 9 drops the add slot,
+                // leaving nine photos.
                 if (momentPostActivity.mediaItems.size() > 9) {
                     momentPostActivity.mediaItems.remove(9);
-                }
-                // Rebinds the whole list because insertion and removal shift positions.
-                momentPostActivity.mediaAdapter.notifyItemRangeChanged(0, momentPostActivity.mediaItems.size());
+                    momentPostActivity.mediaAdapter.notifyItemRemoved(9);
+                }
                 return;
             case 10:
                 MomentAdapter momentAdapter = (MomentAdapter) this.firstArg;
